The vehicle row has no way to check a vehicle from code. The only way the checked vehicle changes, apart from rebinding the list, is a tap, and every notification goes out with fromUser set to true. So the fromUser flag in the listener callback is never false. A screen that wants to restore or preselect a vehicle, for example after rotation or from a saved choice, cannot do it cleanly. Add a public way to check a vehicle by its vehicleType. It should update the radios and tell listeners with fromUser false. It should refuse vehicles that are not in the row.

Today the checked vehicle is held in mVehicleId and changes in two ways. The first is setVehicleNears, which keeps the current vehicle if it is still listed and otherwise falls back to the first one. That path deliberately tells no listener. The second is onClick, which compares the tapped radio's vehicleType with mVehicleId, stores it, calls updateChecked, and notifies every listener with fromUser true if the value differed. The Listener interface carries a fromUser parameter, but no code path ever passes false. A caller has no public means to move the check to a given vehicle.

The gap matters because the group already models the difference between a user's choice and a programmatic one. Only half of that model can actually occur. A caller wanting to preselect a vehicle has two poor options. It can reach into the children and fake a tap, which would report fromUser true and mislead listeners that react only to real user choices. Or it can rebind the whole list, which can only keep the current vehicle or fall back to the first one.

I want one public method that takes a vehicleType and checks the matching radio. It should report whether that vehicle is in the row. It should notify listeners with fromUser false, but only when the checked vehicle actually changes. That mirrors the tap rule, where tapping the already checked radio notifies nobody. The natural way to keep the two paths from drifting apart is to move the body of onClick into a private helper that takes the vehicleType and the fromUser flag. onClick then becomes a one-line call with true, and the new method calls the same helper with false. The helper keeps the existing order: it computes changed before overwriting mVehicleId, calls updateChecked unconditionally, then notifies a copy of mListeners. So a tap behaves exactly as before, including re-syncing the radios when the checked one is tapped again.

I considered making setVehicleNears notify listeners when its fallback changes the checked vehicle. That would turn a silent rebind into a notifying one, and the comment there states that no listener is told. Callers that rebind on every list update probably depend on that silence. Adding notifications there would change behaviour they get today, so I leave rebinding alone.

A programmatic check must never leave mVehicleId pointing at a vehicle that has no radio. If it did, updateChecked would uncheck everything, and getVehicleId would return an id the row does not show. So the new method first looks for a child whose getVehicleId equals the argument, using a small index lookup over getChildCount and getChildAt in the same style as updateChecked. If there is no match, it returns false and touches nothing. A null argument is refused the same way. That also avoids calling equals on null inside the helper, where vehicleId is the receiver. An empty row therefore always returns false.

Take a row bound to [A, B, C], which checks A after setVehicleNears. Under the present lines, nothing except a tap on B can move the check, and that tap delivers ("B", true). Under the new lines, a call with "B" returns true, checks only the B radio, leaves getVehicleId returning "B", and delivers ("B", false) to each listener. A second call with "B" returns true but notifies nobody, because changed is false. A call with "D" returns false, A stays checked, and no listener hears anything.

The file-level comment and the class Javadoc both say that only taps reach the listeners. Both become false, so I reword them to mention the programmatic path and its fromUser false. The comment about computing changed before the overwrite moves into the helper with its wording adjusted. Existing callers are unaffected. addListener, removeListener, setVehicleNear, getVehicleNear, getVehicleId and setVehicleNears keep their signatures and behaviour.

A test should pin down four things. The new method notifies with fromUser false exactly once on a real change. It notifies nobody when the vehicle is already checked. It returns false and leaves state untouched for an unknown id, for null and for an empty row. A tap still reports fromUser true. Another check would confirm that a listener removing itself during the callback still causes no ConcurrentModificationException on the new path.

@@ -2,9 +2,9 @@
  * Keeps a horizontal row of VehicleTypeRadio views in step with a list of vehicles, reusing
  * existing radios and removing extras. mVehicleId is the single checked vehicleType. Rebinding
  * keeps it if the vehicle is still listed, takes the first vehicle otherwise, or becomes null for
- * an empty list. updateChecked brings every radio in line with it. Listeners hear only taps that
- * change the checked vehicle, with fromUser true, and setVehicleNear shows a group's children
- * while keeping the group for getVehicleNear.
+ * an empty list. updateChecked brings every radio in line with it. Listeners hear taps that change
+ * the checked vehicle with fromUser true, and changes made through setVehicleId with fromUser
+ * false. setVehicleNear shows a group's children while keeping the group for getVehicleNear.
  */
 package com.mivitra.taxi.client.feature.trip.request;
 
@@ -21,9 +21,9 @@
 import java.util.List;
 
 /**
- * A row of VehicleTypeRadio, one per vehicle of a group, with one checked. Only a tap reports to
- * the listeners; rebinding keeps the checked vehicle while it is still listed, else checks the
- * first.
+ * A row of VehicleTypeRadio, one per vehicle of a group, with one checked. A tap or a call to
+ * setVehicleId reports to the listeners; rebinding keeps the checked vehicle while it is still
+ * listed, else checks the first, and reports nothing.
  */
 public class VehicleRadioGroup extends LinearLayout implements View.OnClickListener {
 
@@ -62,6 +62,29 @@
      */
     public String getVehicleId() {
         return mVehicleId;
+    }
+
+    /**
+     * Checks the radio of the given vehicleType as a tap would, but tells the listeners with
+     * fromUser false. Returns false and changes nothing when no radio in the row has that
+     * vehicleType; checking the vehicle that is already checked notifies nobody.
+     */
+    public boolean setVehicleId(String vehicleId) {
+        if (vehicleId == null || indexOfVehicle(vehicleId) < 0) {
+            return false;
+        }
+        check(vehicleId, false);
+        return true;
+    }
+
+    private int indexOfVehicle(String vehicleId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            VehicleTypeRadio radio = (VehicleTypeRadio) getChildAt(i);
+            if (radio.getVehicleId().equals(vehicleId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void setVehicleNears(List<VehicleNear> vehicleNears) {
@@ -120,9 +143,12 @@
 
     @Override
     public void onClick(View v) {
-        String vehicleId = ((VehicleTypeRadio) v).getVehicleId();
-        // This is computed before mVehicleId is overwritten, so tapping the already checked radio
-        // notifies nobody.
+        check(((VehicleTypeRadio) v).getVehicleId(), true);
+    }
+
+    private void check(String vehicleId, boolean fromUser) {
+        // This is computed before mVehicleId is overwritten, so checking the already checked
+        // radio, by tap or by setVehicleId, notifies nobody.
         boolean changed = !vehicleId.equals(mVehicleId);
         mVehicleId = vehicleId;
         updateChecked();
@@ -130,7 +156,7 @@
             // Iterating a copy lets a listener add or remove listeners during the callback without
             // a ConcurrentModificationException.
             for (Listener listener : new ArrayList<>(mListeners)) {
-                listener.onVehicleViewOptionChanged(vehicleId, true);
+                listener.onVehicleViewOptionChanged(vehicleId, fromUser);
             }
         }
     }
